Deleting a passenger template blanks every field in any section that used it, including fields in that section which did not come from the template. A user who fills part of a section by hand and then removes the template loses that typing and has to enter it again.

Deleting a template should clear only the values that came from it and leave the other fields in the section alone. The section should still stop showing the template's name. This should also hold when the deleted template is no longer in the list held by the screen.

On success, the state update decides what to clear per section. `usesDeletedTemplate` is true as soon as any entry in `item.passengerDetails` has the deleted template's id, and that one flag then drives `copy(value = "")` over the whole list. Each detail has its own `templateId`, so the state can already tell which fields belong to the template, but that information is reduced to a single yes or no before the values are touched.

Take a section with two details: one with value "01/01/1990" and `templateId` 7, the other with value "P1234" and no template id. Deleting template 7 makes `any` return true, and today both values become "". With the check made per detail, the first value becomes "" and "P1234" stays. `templatesDisplayName` becomes null in both cases, which is right, because the template it presumably names no longer exists.

There is a second weakness in how the id reaches that comparison. The code looks the template up in `state.passengerTemplates` and compares against `deletedTemplate?.id`. If the list has no template with that id, for example because it was reloaded while the request was running, the comparison is against null. `templateId` is probably nullable for fields that no template filled, and in that case every such field matches. A section holding only "P1234" with a null `templateId` would then be blanked, while a detail that really has id 7 would not count as a match at all.

That matters directly for this feature, since hand-entered fields are the ones it has to protect. Keeping the lookup and adding a null check would save them, but it would still leave values from template 7 in place when the list lacks that template. `action.templateId` is the id that was sent for deletion and is always at hand, so I compare against it in both places. In the example of the missing template, "P1234" then survives and a detail with id 7 is cleared. The lookup has no remaining purpose and goes away.

I keep `usesDeletedTemplate` as a section-level flag, because the display name belongs to the section and not to a single field. It is still computed with `any`, so one matching detail is enough to drop the name. I considered keeping the name while some fields in the section still have values, but those values would be the hand-entered ones, and showing a deleted template's name above them would be misleading.

For the details I map the list in every section and let the condition sit inside the lambda. A guard on `usesDeletedTemplate` around the map would only repeat the same test, because a section without a match returns each detail as it is. The cost is a new list holding the same elements for untouched sections, which is negligible here, since `item.copy` already runs for every section to refresh `displayTemplatesButton`.

What gets cleared within a matching detail does not change: only `value` is set to "", and `templateId` stays. Resetting the id as well is tempting, but it would be a separate change, and other code may read that field. One thing still has to be checked: whether typing over a prefilled field resets its `templateId`. If it does not, an overwritten field still counts as coming from the template and is cleared, as it is today. This delegate can only go by the id it finds on the detail.

The comments need care, because several of them describe the old rule. The header says that sections with the id are blanked, the note above the lookup explains a null that no longer occurs, and the one above the flag says that whole sections lose their values. Each should describe matching per detail. The picker still closes after a successful deletion, and the button flag still comes from `remainingTemplates`, so what the comments say about those two remains correct.

A test should cover the mixed section first: after deleting template 7, the detail with id 7 has an empty value, the detail without an id keeps "P1234", and `templatesDisplayName` is null. A section whose details all have id 7 should end up fully blank, and one whose details have id 8 should keep both its values and its name. The last case starts from a `passengerTemplates` list without template 7 and expects the same clearing by id, with details that have a null `templateId` left intact.

@@ -1,9 +1,11 @@
 /*
  * Handles deleting a passenger template. It calls the repository with the template id on the IO
  * dispatcher, then updates the screen state with the result. On success, the template is removed
- * from the list and every section's templates button is recomputed. Sections whose details carry
- * the deleted template's id are blanked. On failure, only the templates picker is closed, and both
- * outcomes set openPassengerTemplates to false.
+ * from the list and every section's templates button is recomputed. Details that carry the deleted
+ * template's id are blanked, and their section loses its templates display name. Details in the
+ * same section that carry another id, or none, keep their value, so fields the user filled by hand
+ * survive. On failure, only the templates picker is closed, and both outcomes set
+ * openPassengerTemplates to false.
  */
 package sydeVia
 
@@ -44,28 +46,30 @@
                     val remainingTemplates = state.passengerTemplates.filterNot {
                         action.templateId == it.id
                     }
-                    // The lookup uses the old list. If no template has this id, deletedTemplate is
-                    // null and the filter above leaves the list unchanged.
-                    val deletedTemplate =
-                        state.passengerTemplates.find { action.templateId == it.id }
+                    // If no template has this id, the filter above leaves the list unchanged. The
+                    // details below are matched against action.templateId directly, so they are
+                    // cleared correctly in that case too.
                     state.copy(
                         passengerTemplates = remainingTemplates,
                         passengerDetailsSections = state.passengerDetailsSections.map { item ->
-                            // Sections filled from the deleted template lose their values and selection
+                            // One detail from the deleted template is enough for the section to
+                            // lose its selection. The values are decided per detail further down.
                             val usesDeletedTemplate =
-                                item.passengerDetails.any { it.templateId == deletedTemplate?.id }
+                                item.passengerDetails.any { it.templateId == action.templateId }
                             // The button flag comes from the remaining list, so deleting the last
-                            // template hides it in every section. Only value is blanked;
-                            // templateId and error fields stay as they were.
+                            // template hides it in every section.
                             item.copy(
                                 displayTemplatesButton = remainingTemplates.isNotEmpty(),
                                 templatesDisplayName = if (usesDeletedTemplate) null else item.templatesDisplayName,
-                                passengerDetails = if (usesDeletedTemplate)
-                                    item.passengerDetails.map { passengerDetail ->
+                                passengerDetails = item.passengerDetails.map { passengerDetail ->
+                                    // Details that did not come from the deleted template are kept.
+                                    // In the others only value is blanked; templateId and error
+                                    // fields stay as they were.
+                                    if (passengerDetail.templateId == action.templateId)
                                         passengerDetail.copy(value = "")
-                                    }
-                                else
-                                    item.passengerDetails,
+                                    else
+                                        passengerDetail
+                                },
                             )
                         },
                         openPassengerTemplates = false
